On the organization data step, the product category and product amount dropdowns only get marked as wrong when validation fails. The seller is never told what the problem is, even though a readable message has already been worked out for each field. Show that message directly beneath the dropdown it belongs to, in an error colour and lined up with the field. When a field has no error, nothing extra should appear and the layout should stay as it is. When each dropdown counts as invalid, and what tapping it does, must not change.

Both dropdowns on this step compute their error state the same way: they call toErrorText on a field of companyDataValidationState and compare the result with null. The comparison yields a Boolean, which goes to HintDropDown as isError. The text itself is thrown away at that point, so a seller learns that the category or the amount is wrong but not why. The message exists at the call site, and only the last step of showing it is missing.

Suppose categoryError maps to the text "Choose a category". Under the present lines the expression becomes "Choose a category" != null, so HintDropDown receives isError = true and the words go nowhere. With the new code the same string arrives as errorText, isError is still true, and "Choose a category" is drawn under the field. If categoryError maps to null, isError is false in both cases and no message is drawn.

The most direct route would be to hand the text to HintDropDown itself. These calls only use its modifier, text, hint, isError and onClick parameters, and the widget comes from the shared UI kit. I don't want to assume that it accepts a message, and changing it would probably affect other screens. Drawing the message on this step keeps the change local.

I could also put an if and a Text after each of the two calls. That would repeat the same styling twice, and each site would have to keep the flag and the message in agreement by hand. A small private composable, DropDownWithError, takes a nullable errorText and derives both from it. A field therefore cannot be marked as wrong without its message, or show a message without being marked. The two call sites stay about as long as they are now, with errorText taking the place of the isError comparison.

Inside that composable I wrap the dropdown and the message in a Column, so it emits one layout node and doesn't depend on which container it is called from. The HintDropDown call keeps DefaultPadding as its modifier, exactly as the two present calls do. The Column centres its children horizontally because the step's own column probably does so too. If HintDropDown doesn't fill the width by itself, it then keeps its position whether or not a message is present.

The message needs different treatment from the dropdown. Centred text under a form field reads badly, and a short message would float in the middle. I give the Text the same DefaultPadding followed by fillMaxWidth, so it begins at the same 16dp inset as the field and long messages can wrap across the available width. A further top padding of 4dp separates it from the field while keeping it visibly attached to it.

For the colour I use MaterialTheme.colors.error. The file's Text already comes from the Material library, and that palette has a role meant for exactly this purpose. OzonTheme may well have an error colour of its own, but I don't want to guess its name. Whether the Material value matches the shade HintDropDown uses for its error state still has to be checked on a device or in a preview. The text style is OzonTheme.typography.bodyL, which keeps the message in the app's own typography.

The rule for what counts as an error does not move. Any non-null result from toErrorText marks the field today, and any non-null result will mark it and show its text afterwards. If some validation value maps to a message that reads oddly for a dropdown, the wording becomes visible here for the first time, but the field is already marked for that value now. Changing that mapping is a separate question, and I leave it alone. The click handlers also stay as they are: the category still sends OnRefreshClick and the amount still sends OnDismissClick.

When a message appears, the content below it moves down by the height of the text plus the 4dp gap, and it moves back once the error clears. I accept that rather than reserving an empty line, because a permanent gap would alter the layout for sellers who make no mistakes. The comment above the amount dropdown speaks only of an error flag, so it has to say that the text is shown as well. I also add a preview of the dropdown in its error state, because the alignment and the colour are easiest to judge by eye.

A Compose UI test should render DropDownWithError, or the whole step, once with an error text and once with null. In the first case the exact message should be displayed, and in the second no node with that message should exist. On the whole step, setting categoryError alone should bring up a single message, which guards against wiring the wrong validation field to a dropdown. A tap on each dropdown should still produce the same event as now, with and without an error.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -113,12 +115,11 @@
         SpacerVertical(height = 28.dp)
 
         //region companyData
-        HintDropDown(
-            modifier = DefaultPadding,
+        DropDownWithError(
             text = state.companyData.productCategories
                 .joinToString(separator = ", ", transform = { it.name }),
             hint = stringResource(R.string.registration_step_3_product_category_hint),
-            isError = state.companyDataValidationState.categoryError.toErrorText() != null,
+            errorText = state.companyDataValidationState.categoryError.toErrorText(),
             onClick = { onAction(RegistrationEvent.OnRefreshClick) }
         )
 
@@ -129,12 +130,12 @@
             SpacerVertical(height = 28.dp)
 
             // Shows the selected amount's value, or an empty string when productAmount is null.
-            // The error flag is true whenever the amount's validation maps to any text.
-            HintDropDown(
-                modifier = DefaultPadding,
+            // Whenever the amount's validation maps to any text, the field is marked as an error
+            // and that text is shown below it.
+            DropDownWithError(
                 text = state.companyData.productAmount?.value.orEmpty(),
                 hint = stringResource(R.string.registration_step_3_product_amount_hint),
-                isError = state.companyDataValidationState.productAmountError.toErrorText() != null,
+                errorText = state.companyDataValidationState.productAmountError.toErrorText(),
                 onClick = { onAction(RegistrationEvent.OnDismissClick) }
             )
         }
@@ -252,6 +253,52 @@
         else -> null
     }
 
+/**
+ * A HintDropDown with the reason for its error below it. The error flag and the message both come
+ * from errorText, so they always agree. A null errorText means no error and no extra line.
+ */
+@Composable
+private fun DropDownWithError(
+    text: String,
+    hint: String,
+    errorText: String?,
+    onClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        HintDropDown(
+            modifier = DefaultPadding,
+            text = text,
+            hint = hint,
+            isError = errorText != null,
+            onClick = onClick
+        )
+
+        if (errorText != null) {
+            // Fills the width so that the message starts at the field's inset instead of being
+            // centred like the other children.
+            Text(
+                text = errorText,
+                style = OzonTheme.typography.bodyL,
+                color = MaterialTheme.colors.error,
+                modifier = DefaultPadding.fillMaxWidth().padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DropDownWithErrorPreview() {
+    OzonTheme {
+        DropDownWithError(
+            text = "",
+            hint = "Category",
+            errorText = "Choose a category",
+            onClick = {}
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun RegistrationOrganizationDataStepPreview() {
